When the Gear link drops on its own, because the watch walks out of range, sleeps or the accessory service reports the connection lost, the phone shows a "disconnected" toast and then does nothing. The player has to reopen the dialog and connect by hand, often mid-song. The phone should quietly try to get the watch back for a while after an unexpected loss, waiting longer between tries. It should stop as soon as the link returns, and never retry after the user chose to disconnect. Failed retries should not repeat the toast each time.

Today the hub has a simple two-state view of the link. `connect` stores the application context and either binds `GearStrumService` or, if a Messenger already exists, sends `MSG_CONNECT`. `onConnected` flips `connected` on and replays settings, motion state and chord. `onDisconnected` flips it off and shows the disconnected toast. Nothing in that last path asks for the link again. So a dropped connection stays dropped until someone calls `connect`, and from the program's other code that only happens when the dialog in DialogsHolder runs.

The cause is that the hub keeps no record of what the user wants. `connected` says what the link is, but nothing says whether the user still wants it. Without that, the hub cannot tell a loss that follows the user's own `disconnect` from a loss the user never asked for. The first thing I need is a `wanted` flag. `connect` sets it and `disconnect` clears it. Every automatic retry checks it, so an explicit disconnect can never bring the watch back behind the user's back. This matters because the service probably calls `onDisconnected` after it handles `MSG_DISCONNECT` too.

For the retries I use the handler the hub already owns. It runs on the main looper, the same thread as the `onConnected` and `onDisconnected` callbacks. That means the retry state needs no synchronisation. `postDelayed` and `removeCallbacks` with a plain Runnable do not go through `handleMessage`, so the JSON dispatch there is untouched. A separate Timer or thread would bring cross-thread access to `connected` and `service`, which is exactly what the single looper avoids.

Backoff: the first retry comes 2000 ms after the loss. Each wait doubles, up to a cap of 60000 ms, and there are six attempts at most. After the first loss, the Runnable posts at 2000 and the next delay becomes 4000. Each run counts an attempt, asks for the link and schedules the next. The waits go 4000, 8000, 16000, 32000, and then 60000 because 64000 is capped. When the sixth run finds `reconnectAttempts` at 6, it schedules nothing. So the attempts land about 2, 6, 14, 30, 62 and 122 seconds after the drop. After that the hub gives up until `connect` is called again, and a watch that is really gone does not keep the radio busy forever.

I have the Runnable reschedule itself rather than relying on `onDisconnected` to start each new attempt. I cannot be sure the service reports a failed `MSG_CONNECT` through `onDisconnected`; it probably does, but it may just stay silent. If the chain depended on that callback, a silent failure would end the retries after one try. With the Runnable driving the chain, either kind of failure is covered. Success is also covered, because `onConnected` cancels whatever is pending. For the same reason, `onDisconnected` only starts a cycle when none is running, tracked by a `retrying` flag. Otherwise every failure the service reports would cancel the pending attempt, repost it and double the delay a second time.

The toast is the visible change. At present every `onDisconnected` shows `watch_link_gear_disconnected`. Once retries exist, each failed attempt reported that way would pop the same toast up to six times. So I show it when the link was actually up before, or when no retry cycle is running. A real drop is still announced once, and a first manual connect that fails still shows the toast as today. Failures during the automatic cycle stay quiet, and the connected toast from `onConnected` tells the user when the watch comes back. I add no new strings, because the resources live elsewhere and the existing two messages are enough.

Asking for the link moves into one private method, because `connect` and the Runnable both need it. That brings up a gap in how binding is tracked. The code uses `service == null` to mean "not bound". But `onServiceDisconnected` nulls `service` while the binding itself survives: with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again, and that already sends `MSG_CONNECT`. Given that, `connect` should not bind a second time, and `disconnect` should still unbind. Today `disconnect` skips `unbindService` whenever `service` is null, which leaves the binding in place after a service crash.

A `bound` flag fixes both. It is set when the hub calls `bindService` and cleared when it unbinds. When bound and a Messenger exists, the hub sends `MSG_CONNECT`. When bound but the Messenger is gone, it does nothing and waits for the system's rebind, which does the connect itself. I set `bound` before calling `bindService` whatever the call returns, because the platform expects an unbind even when binding reports failure.

`disconnect` then clears `wanted`, cancels any pending retry, sends `MSG_DISCONNECT` when a Messenger exists, unbinds when bound, and sets `connected` false as before. Cancelling first matters. A retry that was already posted and fires after the unbind would otherwise bind the service again. The Runnable's own check of `wanted` is a second guard, but removing the callback also keeps an idle hub idle.

`onConnected` resets the retry state before the replay. The pending Runnable is removed, the attempt count goes back to 0, the delay back to 2000 and `retrying` to false. The next loss then starts a fresh cycle with short waits instead of inheriting a long one. `connect` does the same reset, so a user who taps connect after the hub gave up gets an immediate try and a full new cycle. The replay of settings, motion state and chord stays as it is. That replay is what makes an automatic reconnect useful: the watch comes back with the current chord and motion state without any caller doing anything.

Edge cases. If the service dies while the link is up, `onServiceDisconnected` sets `connected` false without going through `onDisconnected`, so no retry starts. I leave that alone and say so in a comment, because the system rebind already sends `MSG_CONNECT`. A retry that fires while bound but without a Messenger counts as an attempt and does nothing, which is harmless. If `onConnected` arrives while `wanted` is false, for instance from a connect request already in flight before `disconnect`, the behaviour is the same as today. The Runnable also returns early when `connected` is already true, so a late callback cannot resend `MSG_CONNECT` over a live link.

Callers see no change in signatures. ChordNameDisplay still calls `setChord`, `setActive` and `disconnect` and reads `connected`. GearStrumService still calls `onConnected`, `onDisconnected` and posts to `handler`. The companion watch test calls `disconnect` and checks `connected`. When a test calls `disconnect` without a prior `connect`, `bound` is false and nothing is unbound, the same as the old `service == null` path.

A test should pin down a few things. After `connect` and then `onDisconnected`, a runnable is pending on the main looper, and advancing the clock by 2000 ms triggers a link request. After `disconnect` and then `onDisconnected`, nothing is pending. `onConnected` clears a pending retry. After six advances the chain stops. Toast counts can be checked too: one toast for a real drop, none for the failures reported during the cycle.

@@ -27,11 +27,25 @@
 public class SoloAccessoryHub {
 	public static final SoloAccessoryHub instance = new SoloAccessoryHub();
 
+	/** First and longest wait between automatic reconnect attempts, in milliseconds. */
+	private static final long RECONNECT_FIRST_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/** Attempts made after an unexpected loss before giving up until connect is called again. */
+	private static final int RECONNECT_MAX_ATTEMPTS = 6;
+
 	public boolean connected;
 	private Context context;
 	private Messenger service;
 	private boolean active;
 	private String chordName = "";
+	/** True between connect and disconnect, i.e. while the user wants the Gear linked. */
+	private boolean wanted;
+	/** True from bindService until unbindService, even while the service process restarts. */
+	private boolean bound;
+	/** True while an automatic reconnect cycle runs after an unexpected loss of the link. */
+	private boolean retrying;
+	private int reconnectAttempts;
+	private long reconnectDelay = RECONNECT_FIRST_DELAY;
 
 	/** Receives the Gear's JSON payloads (what 0, obj byte[]) from GearStrumService. */
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -52,6 +66,19 @@
 		}
 	};
 
+	/** Asks for the Gear again and schedules the next attempt, until the link is back. */
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!wanted || connected) {
+				return;
+			}
+			reconnectAttempts++;
+			requestLink();
+			scheduleReconnect();
+		}
+	};
+
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -62,6 +89,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays; the system restarts the service and onServiceConnected then
+			// sends the connect request again, so no retry is scheduled here.
 			service = null;
 			connected = false;
 		}
@@ -70,26 +99,29 @@
 	/** Binds the accessory service, which then looks for the Gear and connects to it. */
 	public void connect(Context ctx) {
 		context = ctx.getApplicationContext();
-		// When already bound, it asks the service to connect again instead of binding a second
-		// time.
-		if (service == null) {
-			context.bindService(new Intent(context, GearStrumService.class), connection, Context.BIND_AUTO_CREATE);
-		} else {
-			send(GearStrumService.MSG_CONNECT, null);
-		}
-	}
-
+		wanted = true;
+		resetReconnect();
+		requestLink();
+	}
+
+	/** Ends the link and stops any automatic reconnect until connect is called again. */
 	public void disconnect() {
+		wanted = false;
+		resetReconnect();
 		if (service != null) {
 			send(GearStrumService.MSG_DISCONNECT, null);
+			service = null;
+		}
+		if (bound) {
 			context.unbindService(connection);
-			service = null;
+			bound = false;
 		}
 		connected = false;
 	}
 
 	public void onConnected() {
 		connected = true;
+		resetReconnect();
 		JSONObject settings = new JSONObject();
 		try {
 			settings.put("ShakeSensitivity", SettingsActivity.AppSettings.instance.shakeSensitivity);
@@ -105,8 +137,17 @@
 	}
 
 	public void onDisconnected() {
+		boolean wasConnected = connected;
 		connected = false;
-		report(R.string.watch_link_gear_disconnected);
+		// Failures reported during an automatic reconnect cycle stay quiet; a real drop and a
+		// failed manual connect are still announced.
+		if (wasConnected || !retrying) {
+			report(R.string.watch_link_gear_disconnected);
+		}
+		if (wanted && !retrying) {
+			retrying = true;
+			scheduleReconnect();
+		}
 	}
 
 	public void setActive(boolean active) {
@@ -121,6 +162,36 @@
 		if (connected) {
 			send(GearStrumService.MSG_NEW_CHORD, name);
 		}
+	}
+
+	/**
+	 * Binds the service if it is not bound yet, otherwise asks it to connect again. While bound
+	 * but without a Messenger, the system's rebind sends the connect request itself.
+	 */
+	private void requestLink() {
+		if (!bound) {
+			bound = true;
+			context.bindService(new Intent(context, GearStrumService.class), connection, Context.BIND_AUTO_CREATE);
+		} else if (service != null) {
+			send(GearStrumService.MSG_CONNECT, null);
+		}
+	}
+
+	/** Posts the next attempt, doubling the wait up to the cap, until the attempts run out. */
+	private void scheduleReconnect() {
+		handler.removeCallbacks(reconnect);
+		if (!wanted || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			return;
+		}
+		handler.postDelayed(reconnect, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+	}
+
+	private void resetReconnect() {
+		handler.removeCallbacks(reconnect);
+		retrying = false;
+		reconnectAttempts = 0;
+		reconnectDelay = RECONNECT_FIRST_DELAY;
 	}
 
 	private void send(int what, Object obj) {
